Switching the video player between hosts can leave the window, the player view and the recorded mode disagreeing. Returning a fullscreen player to the page records inline mode but never takes the window out of fullscreen. Asking for the floating window without the floating controls leaves fullscreen, yet the view and mode stay fullscreen. Going fullscreen without a usable decor view changes the window and leaves the player nowhere. Returning inline must always end fullscreen, even with no player attached, and a refused fullscreen or floating switch must leave window, view and modes untouched.

The controller keeps three things that have to agree: the state of the activity window, the parent that holds the player view, and the value in currentMode. Each switch into or out of fullscreen has to change all three, one after another. I find three paths on which only some of them change, and in each case the cause is order: something is reset or altered before the question that depends on it is asked.

The plainest case is returnToInline. Its first statement sets currentMode to inlineMode, the next copies that into previousMode, and only then does it test whether currentMode equals fullscreenMode. inlineMode is 0 and fullscreenMode is 1, so the test compares 0 with 1 every time it is reached. The exitFullscreen call under it can never run, although its presence shows that leaving fullscreen is intended here.

Take a player that is fullscreen, with currentMode 1 and previousMode 0. Under the present lines returnToInline stores 0 and 0, skips exitFullscreen, and goes on to detach the view. The window keeps its fullscreen state while the controller reports inline. A later switch to floating cannot repair that, because the guard I can see in switchToFloat also looks at currentMode, which no longer says fullscreen. With the check placed first, the same call sees 1, runs exitFullscreen, and then stores 0 and 0.

The early return for a null player matters too. Today, with no player and currentMode at 1, the modes are reset and the method returns, so the window is again left behind. I put the fullscreen check ahead of the player check as well. Leaving fullscreen concerns the window and the mode, and exitFullscreen takes no player as an argument. If the mode is being reset to inline, the window has to follow whether or not there is a view to move.

I consider saving the old mode in a local and keeping the rest of the order. That works, but it adds a name for something the order of statements can express. It would also leave the modes saying inline while the window is still fullscreen, for the length of exitFullscreen. switchToFloat already calls exitFullscreen while currentMode still holds the old mode, so doing the same here keeps the two methods alike.

The second case is switchToFloat. It calls exitFullscreen as soon as it knows there is a player, and only afterwards looks at the control view. Anything other than a FloatControlView ends in the else branch, which just returns. The comment there says the method returns without moving the view or changing the modes, and that is accurate, but it says nothing of the window, which has already been taken out of fullscreen by then.

With currentMode 1 and, say, a NormalControlView, the present lines restore the window, then return with the view still where fullscreen put it and currentMode still 1. Under the new order the control view is read first, the method returns at once, and the window stays fullscreen to match the 1. With a FloatControlView and currentMode 1 both versions do the same work: leave fullscreen, detach the view, hand over the touch view, add the player view to the floating container, play again if it was playing, and store 1 in previousMode and 2 in currentMode.

Once the control view check is an early return, the success path no longer needs to sit inside an if with an else that only returns. Flattening it makes the precondition stand out, and Kotlin's smart cast still lets controlView be passed to setTouchView as a FloatControlView, since it is a local val.

One thing I deliberately leave alone is the safe call on FloatingVideo.INSTANCE.container. It is tempting to test the container for null beside the control view. But the present lines call setTouchView before they touch the container, and the window may well prepare its container at that point. Whether it does still has to be checked, and demanding a container earlier could refuse switches that work today. So the refusal I promise for floating is the one the code already makes, on the type of the control view.

The third case is switchToFullscreen. The comment on decorContainer says plainly that the field can be null and that the view is then added nowhere. Yet the method checks only the player before it starts clearing and setting window flags. The outcome is a fullscreen window without a picture, and probably a recorded mode of 1 on top of it. Testing decorContainer right after the player, before mainActivity is even read, turns that into a call that does nothing.

I could instead carry out the window part and try some other host, such as the content view. That would be a new place for the player to live, with its own layout and its own removal, and nothing asks for it. Refusing is also what switchToFloat already does when its requirement is not met, so both switches then follow one rule: check first, and either complete the move or change nothing.

For callers the ordinary paths stay the same. The web view listener compares currentMode with inlineMode, and the answer becomes more trustworthy because the mode no longer moves without the window. The player container calls all four of these methods. It probably swaps its control view before it calls a switch, so after a refused one it may show controls that do not fit the mode; that is already possible for floating today and should be checked there. I keep the methods without a return value, so no call site has to change.

Several comments have to follow the behaviour. The description at the top of the file should say that the two switches check what they need first. The decorContainer comment must no longer claim that the view ends up nowhere, and the attachPlayer comment should say what happens when the host for the current mode cannot be used, since its promise that a player goes straight into the decor view holds only when there is one. The returnToInline comment says the modes are set first, which stops being true.

Tests should pin the state as a whole and not just currentMode. From fullscreen, returnToInline should leave both modes at 0 and the window no longer fullscreen, once with a player attached and once without. From fullscreen with controls that are not floating ones, switchToFloat should leave currentMode at 1, the view's parent unchanged and the window flags untouched. With no decor container, switchToFullscreen should leave the mode, the parent and the flags as they were. A successful fullscreen to floating switch should still give 2 in currentMode and 1 in previousMode.

@@ -4,9 +4,11 @@
  * floating window container. attachPlayer ends any earlier player, records both containers and
  * routes to the host matching currentMode. switchToInline, switchToFullscreen and switchToFloat
  * detach the view from its parent, re-add it to the new host and call play again if it was
- * playing. currentMode and previousMode are shared state updated by these switches, and the
- * playback helpers and voice handling act on whichever player is attached at call time. A separate
- * pair of functions loads the native player core from a downloaded resource directory.
+ * playing. switchToFullscreen and switchToFloat first check that the decor container or the
+ * floating controls they need are there, and change nothing otherwise. currentMode and
+ * previousMode are shared state updated by these switches, and the playback helpers and voice
+ * handling act on whichever player is attached at call time. A separate pair of functions loads
+ * the native player core from a downloaded resource directory.
  */
 package com.baidu.searchcraft.videoplayer.controller
 
@@ -54,8 +56,9 @@
      */
     private var inlineContainer: FrameLayout? = null
     /**
-     * Fullscreen host; the as? cast leaves it null if the decor view is not a FrameLayout, and
-     * then switchToFullscreen adds the view nowhere.
+     * Fullscreen host; the as? cast leaves it null if there is no decor view or it is not a
+     * FrameLayout, and then switchToFullscreen leaves the window, the view and the modes as they
+     * are.
      */
     private var decorContainer: FrameLayout? = null
 
@@ -91,7 +94,9 @@
 
     /**
      * Makes the given player the controlled one and places its view in the host for currentMode,
-     * so a player attached while fullscreen goes straight into the decor view.
+     * so a player attached while fullscreen goes straight into the decor view. When the switch to
+     * the fullscreen or floating host is refused, the view stays where it is and currentMode is
+     * kept.
      */
     fun attachPlayer(player: VideoPlayer) {
         // Reattaching the same player is a no-op, and any other attached player is ended first.
@@ -142,10 +147,15 @@
 
     /**
      * Puts the window into immersive landscape fullscreen, then moves the player view into the
-     * decor view.
+     * decor view. Without a decor container nothing is changed.
      */
     fun switchToFullscreen() {
         if (null == player) {
+            return
+        }
+        // Checked before the window is touched, so that a missing host does not end in a
+        // fullscreen window with the player view detached from everything.
+        if (decorContainer == null) {
             return
         }
         val mainActivity: MainActivity? = SearchCraftApplication.mainActivity
@@ -205,47 +215,53 @@
         currentMode = inlineMode
     }
 
+    /**
+     * Moves the player view into the floating window. This needs a FloatControlView; with any
+     * other control view the window, the view and the modes stay as they are.
+     */
     fun switchToFloat() {
         if (player == null) {
             return
         }
+        // Checked before fullscreen is left, so that a refused switch does not restore the window
+        // while the view and currentMode are still fullscreen.
+        val controlView: PlayerControlView? = player?.getPlayerContainer()?.controlView
+        if (controlView !is FloatControlView) {
+            return
+        }
         if (currentMode == fullscreenMode) {
             exitFullscreen()
         }
         val isPlaying: Boolean? = player?.isPlaying()
-        // Floating needs a FloatControlView; with any other control view the method returns
-        // without moving the view or changing the modes.
-        val controlView: PlayerControlView? = player?.getPlayerContainer()?.controlView
-        if (controlView is FloatControlView) {
-            removeFromParent(player?.getPlayerView())
-            // The control view is handed to the floating window before the player view is added to
-            // its container.
-            FloatingVideo.INSTANCE.setTouchView(controlView)
-            FloatingVideo.INSTANCE.container?.addView(player?.getPlayerView())
-            if (isPlaying == true) {
-                player?.play()
-            }
-            if (currentMode != floatMode) {
-                previousMode = currentMode
-            }
-            currentMode = floatMode
-        } else {
-            return
-        }
-    }
-
-    /**
-     * Unlike switchToInline, this sets both modes to inline first and pauses a playing player
-     * after detaching its view, before adding the view back to the inline container.
+        removeFromParent(player?.getPlayerView())
+        // The control view is handed to the floating window before the player view is added to
+        // its container.
+        FloatingVideo.INSTANCE.setTouchView(controlView)
+        FloatingVideo.INSTANCE.container?.addView(player?.getPlayerView())
+        if (isPlaying == true) {
+            player?.play()
+        }
+        if (currentMode != floatMode) {
+            previousMode = currentMode
+        }
+        currentMode = floatMode
+    }
+
+    /**
+     * Leaves fullscreen if that is the current mode, even when no player is attached, and then
+     * sets both modes to inline. Unlike switchToInline, this pauses a playing player after
+     * detaching its view, before adding the view back to the inline container.
      */
     fun returnToInline() {
+        // currentMode has to be read before it is reset, because afterwards nothing records that
+        // the window is still fullscreen.
+        if (currentMode == fullscreenMode) {
+            exitFullscreen()
+        }
         currentMode = inlineMode
         previousMode = currentMode
         if (null == player) {
             return
-        }
-        if (currentMode == fullscreenMode) {
-            exitFullscreen()
         }
         val isPlaying: Boolean? = player?.isPlaying()
         removeFromParent(player?.getPlayerView())
